On the swap offer details screen, a translated shift note goes back to its untranslated state every time the screen resumes, even when the reloaded note is the same as before. A translation still in progress at that moment is cancelled too, so the user has to ask for it again. A note that comes back unchanged should keep its translation state, whether finished or still running, for both the offered and the requested shift. If the reloaded note differs, the screen should still drop the old translation and start from the new note.

Every resume fetches the notes again, and each successful load ends in onOfferedShiftNotesPrepareSuccess or onRequestedShiftNotesPrepareSuccess. Both handlers do the same three things: they publish the new UniversalNotesModel, dispose the translation subscription of their side, and replace that side's NoteModelContainer with model.toData(targetLanguageProvider). That expression takes only the loaded model and the language provider. The container being replaced is ignored, so the translation state it carries is thrown away.

The dispose call is right when the note really changes, because a late translation of the old text must not land in a container built from the new text. The mistake is that the handlers treat every reload as a change. A resume usually brings back the same note, for example after the user returns from another screen. In that case neither cancelling the translation nor resetting the container protects anything.

Suppose the offered shift has the note "Bitte früh kommen" and the user has translated it to "Please come early". On the next resume the same note arrives. Under the present lines, the container holding "Please come early" is replaced by a fresh one, and the user sees the untranslated note again. Under the new lines, the freshly built container equals the one built on the previous load, so the current container is published again with its translation. If the note arrives as "Bitte pünktlich kommen" instead, the two built containers differ, the running translation is disposed and the fresh container is published, exactly as now.

The comparison needs the right reference. Comparing the fresh container with the one in the holder does not work, because the holder's container already includes the shimmer or the translated text and would look different precisely when there is something to keep. I therefore remember, per side, the container as it was built from the last successful load, and compare against that. Comparing the UniversalNotesModel instances would be another option, but the built container also depends on targetLanguageProvider. Comparing what toData returns should therefore also catch a changed target language, provided the container records it, which I still have to check.

The remembered value starts as null, so the first successful load always counts as a change and publishes its own container. This matters for a shift without notes, whose loaded model could equal the default UniversalNotesModel. Comparing with the holder's initial model would skip the first build in that case. The remembered container is updated on every success, so each load is compared with the one just before it.

In the unchanged case I still call updateAndPublish and return the current container from the lambda, instead of leaving the handler early. The notes model is published just before it, and the screen may redraw the note text from that model. Publishing the container afterwards keeps the present order of the two updates, so the translation state is delivered last. The subscription and the container have to be treated together: if the container with its shimmer is kept, the translation that will clear the shimmer must be kept running, and if the container is replaced, that translation must be disposed. One boolean decides both.

Two assumptions about types outside these lines remain. NoteModelContainer is probably a data class, since its state is changed by functions that return a new container. If it only had identity equality, every load would count as a change and the behaviour would stay as it is today. I also have to check that a translation request that fails always reports back, because a reload of an unchanged note no longer clears a shimmer that is left behind.

Tests should cover both sides separately. The first case loads a note, translates it, resumes with an equal note and expects the translated container to be the latest value. The second resumes while the translation is still pending and expects its result to arrive. The third resumes with a different note and expects the fresh container, with the old translation disposed. A last case should pin down that the very first load always publishes the container built from its model.

@@ -140,6 +140,14 @@
     private val requestedShiftNoteModelContainerModelHolder: ModelHolder<NoteModelContainer> = ModelHolder { getDefaultNoteModelContainer() }
 
     /**
+     * The containers as built from the last successful notes load, before any translation state was
+     * applied. A reload is compared with them to tell whether the note has changed. Null until the
+     * first load succeeds.
+     */
+    private var offeredShiftLoadedNoteModelContainer: NoteModelContainer? = null
+    private var requestedShiftLoadedNoteModelContainer: NoteModelContainer? = null
+
+    /**
      * Created on first use, which is the first translation request.
      */
     private val rxAndroidHelper: RxAndroidHelper by lazy { RxAndroidHelper(schedulersProvider, this.fastLogger) }
@@ -195,7 +203,7 @@
 
     /**
      * Runs on every resume. Notes and breaks are fetched again, and each update method first
-     * disposes the run it replaces.
+     * disposes the run it replaces. A note that comes back unchanged keeps its translation state.
      */
     fun onResumed() {
         fastLogger.log("onResumed")
@@ -450,9 +458,11 @@
     }
 
     /**
-     * Besides storing the notes model, this success handler cancels any translation still running
-     * for this side. Its result would otherwise be applied to a container about to be replaced.
-     * The container is then rebuilt from the new model.
+     * Besides storing the notes model, this success handler checks whether the note has changed
+     * since the last load. If it has, any translation still running for this side is cancelled,
+     * because its result would otherwise be applied to the replaced container. If it has not, the
+     * current container and its running translation are kept. The container is published in both
+     * cases, so it always follows the notes model.
      */
     private fun onOfferedShiftNotesPrepareSuccess(model: UniversalNotesModel) {
         fastLogger.log("onOfferedShiftNotesPrepareSuccess")
@@ -461,10 +471,16 @@
             model
         }
 
-        offeredShiftTranslationDisposable?.dispose()
+        val loadedContainer = model.toData(targetLanguageProvider)
+        val isNoteUnchanged = loadedContainer == offeredShiftLoadedNoteModelContainer
+        offeredShiftLoadedNoteModelContainer = loadedContainer
+
+        if (isNoteUnchanged.not()) {
+            offeredShiftTranslationDisposable?.dispose()
+        }
 
         offeredShiftNoteModelContainerModelHolder.updateAndPublish {
-            model.toData(targetLanguageProvider)
+            if (isNoteUnchanged) it else loadedContainer
         }
     }
 
@@ -480,7 +496,7 @@
 
     /**
      * Requested-side counterpart of onOfferedShiftNotesPrepareSuccess. It touches only the
-     * requested holders and translation disposable.
+     * requested holders, loaded container and translation disposable.
      */
     private fun onRequestedShiftNotesPrepareSuccess(model: UniversalNotesModel) {
         fastLogger.log("onRequestedShiftNotesPrepareSuccess")
@@ -489,10 +505,16 @@
             model
         }
 
-        requestedShiftTranslationDisposable?.dispose()
+        val loadedContainer = model.toData(targetLanguageProvider)
+        val isNoteUnchanged = loadedContainer == requestedShiftLoadedNoteModelContainer
+        requestedShiftLoadedNoteModelContainer = loadedContainer
+
+        if (isNoteUnchanged.not()) {
+            requestedShiftTranslationDisposable?.dispose()
+        }
 
         requestedShiftNoteModelContainerModelHolder.updateAndPublish {
-            model.toData(targetLanguageProvider)
+            if (isNoteUnchanged) it else loadedContainer
         }
     }
 
